The equality checks on OID and value lists only catch lists that differ in one value. Nothing shows that two lists with the same values under different OIDs count as different, or that a shorter list differs from a longer one. A one-pair list is also never read back. These cases should be covered so that equality really means that the OIDs, the values and the pair count all match.

The equality assertions build every list through the `build(String)` helper. It always pairs 1.3.6 with eth0 and then 1.3.7 with whatever text it is given. So the only lists the equality assertions ever compare hold the same two OIDs, and the only difference they can show is in the second value. `build("eth1")` against `build("eth2")` is false, and that is all. An equals that ignored OIDs, or stopped comparing at the shorter list's end, would still pass. The comment above those assertions says equality holds only when every pair matches, and a pair is an OID as well as a value. That half of the claim is untested.

The natural way to reach a differing OID is to let the builder helper take the second OID as well as the second text. I keep `build(String)` as a thin wrapper that passes 1.3.7, so the existing test reads exactly as before and still gets the same two-pair list. I prefer this to copying the four builder lines into the new test. The helper's doc comment is rewritten for the new overload, and the old one keeps its own comment, which stays true. For the short list I use the builder directly with capacity 1 and a single 1.3.6/eth0 pair. A helper for one-pair lists would be used only once, so it is not worth having.

The new test checks two things. First, `build(new int[] {1, 3, 8}, "eth1")` against `build("eth1")`. Both lists have eth0 and eth1 as values, but the second OIDs are 1.3.8 and 1.3.7, so equals must be false. Today nothing checks this. Second, the one-pair list is read back through the reader constructor. It should give size 1, and the printed form should be "1.3.6/eth0" with no separator, following the comma-and-space joining stated in the first test. Compared with the two-pair `build("eth1")` list, equals must be false even though the first pair is identical. That case needs the static equals to handle arrays of different lengths, probably by comparing lengths first. The test pins that down rather than assuming it.

For edge cases, a one-pair list is the smallest list the builder can make with content. It sits between the even-length raw list that reads as empty and the two-pair lists used elsewhere, so it checks that the reader does not lose or invent pairs at the low end. I leave out capacity overflow on purpose. The builder's behaviour when more pairs are added than its size argument allows is not stated anywhere in these tests, and asserting it would be guessing.

Nothing else moves. `pairsGoInAndComeOut` still calls `build("eth1")` and `build("eth2")` and gets the same 1.3.6/eth0, 1.3.7/… lists. The refusal and even-length tests don't touch the helper at all. No check is dropped or loosened. The new cases only add stricter expectations for OIDs and pair count.

@@ -30,9 +30,17 @@
      * constructed with the text type and 2.
      */
     private static CsCValue build(String second) {
+        return build(new int[] {1, 3, 7}, second);
+    }
+
+    /**
+     * Builds two text pairs, 1.3.6/eth0 and the given OID paired with the given text, from a
+     * builder constructed with the text type and 2.
+     */
+    private static CsCValue build(int[] secondOid, String second) {
         CsCorbaOIDValueListHelper builder = new CsCorbaOIDValueListHelper(CsCValueType_e.CSC_TEXT_STRING, 2);
         builder.addOIDValuePair(new int[] {1, 3, 6}, text("eth0"));
-        builder.addOIDValuePair(new int[] {1, 3, 7}, text(second));
+        builder.addOIDValuePair(secondOid, text(second));
         return builder.makeCsCValue();
     }
 
@@ -52,6 +60,23 @@
         // matches.
         assertTrue(CsCorbaOIDValueListHelper.equals(build("eth1").oidValueList(), build("eth1").oidValueList()));
         assertFalse(CsCorbaOIDValueListHelper.equals(build("eth1").oidValueList(), build("eth2").oidValueList()));
+    }
+
+    @Test
+    public void equalityNoticesOIDsAndPairCount() {
+        // The same values under a different OID make a different list.
+        assertFalse(CsCorbaOIDValueListHelper.equals(build("eth1").oidValueList(),
+                build(new int[] {1, 3, 8}, "eth1").oidValueList()));
+
+        // A list holding only the first pair reads back as one pair and differs from the
+        // two-pair list, even though that first pair matches.
+        CsCorbaOIDValueListHelper builder = new CsCorbaOIDValueListHelper(CsCValueType_e.CSC_TEXT_STRING, 1);
+        builder.addOIDValuePair(new int[] {1, 3, 6}, text("eth0"));
+        CsCValue single = builder.makeCsCValue();
+        CsCorbaOIDValueListHelper reader = new CsCorbaOIDValueListHelper(single);
+        assertEquals(1, reader.size());
+        assertEquals("1.3.6/eth0", reader.toString());
+        assertFalse(CsCorbaOIDValueListHelper.equals(single.oidValueList(), build("eth1").oidValueList()));
     }
 
     @Test
